The shopping cart only looks at the first journey of a booking, plus the second one when there are exactly two. For a booking with three or more journeys, such as a multi-city trip, the fare charges of every journey after the first are silently dropped. That makes the total, discounts, fees and taxes and the balance due too low. The cart should count the fares of every journey. Screens also need a fare, surcharge, fees-and-taxes and discount breakdown for any journey by its position. Two-journey bookings should still expose outbound and inbound as they do now.

Today getServiceChargesFromFare always reads journey 0 and treats it as outbound. It reads journey 1 as inbound only when getJourneys().size() == 2. Its result becomes mFareServiceCharges, which is the only source of fare charges for calculateTotal, calculateDiscount and calculateFeesAndTaxes. The field comment says this openly: the first journey, plus the second journey when there are exactly two. For three or more journeys, nothing after journey 0 reaches any calculation.

The cause is that the method was written for a one-way or return trip and holds one pair of named fields per direction. Take a booking with three journeys, one adult, and FarePrice charges of 100, 80 and 90, plus a passenger fee of 20. Under the present lines mFareServiceCharges holds only the 100, so total is 120. outboundFare is 100 and inboundFare stays null. balanceDue is 120 minus whatever was paid, so the cart shows 170 less than the passenger actually owes in fares. Under the new lines mFareServiceCharges holds all three journeys' charges, so total is 290. outboundFare is still 100, inboundFare is still null, and the per-journey fares are 100, 80 and 90.

I want to keep outboundFare, outboundSurCharges, inboundFare and inboundSurCharges exactly as they are. The confirmation and cart screens read them by name, and the confirmation screen passes inboundFare into the static getTotalJourneyFare. So inboundFare must stay null unless there are exactly two journeys, even after the loop covers all of them. Otherwise a three-journey booking would suddenly render an "inbound" row for its second leg. The named fields become views onto the new per-journey data: index 0 for outbound, and index 1 for inbound only when the size is two.

I considered adding a third named pair of fields. That does not scale, and it would repeat the same shape of problem at four journeys. Instead I loop over every journey and keep three parallel lists. journeyFares holds each journey's FARE_PRICE_CHARGETYPES sum in the booking currency. journeySurCharges holds each journey's surcharge items from getFareSurcharges. A private list keeps each journey's raw charge list as getServiceChargesFromJourney builds it. The two public lists follow the file's existing style of exposing results as public fields. The raw charges stay private, as mFareServiceCharges does.

Screens need more than the fare for a journey. They need the fare with its surcharges, the fees and taxes that belong to that leg, and its discount. The static getTotalJourneyFare already adds surcharges to a fare, so the per-index total simply calls it with the two list entries. I give the instance methods distinct names, such as getTotalFareOfJourney and getFeesTaxesOfJourney. That way the existing static call keeps resolving and nobody confuses the two.

The fees-and-taxes part is where I restructure existing code. calculateFeesAndTaxes currently does two things inline. It drops fare charges whose code is in ArbitraryDAO.getFareSurcharges(), keeping null entries and keeping everything when that list is null. It then groups the remaining charges by ChargeCode, skipping PromotionDiscount, Discount, FarePrice and FareSurcharge charge types and null codes. A per-journey breakdown must apply exactly the same rules. Otherwise the per-journey rows would not add up to the booking-wide rows. So I move the filtering into one static helper and the grouping into one instance helper, because it needs mBookingCurrency. Both calculateFeesAndTaxes and the per-journey methods call them.

After that restructuring, calculateFeesAndTaxes must behave exactly as before. The filtered list still feeds ServiceChargeUtils.a(slist, FARE_TAXES_AND_FEES_CHARGETYPES) for the fare part of totalFeesAndTaxes. Items are still added only inside the mFareServiceCharges.size() > 0 guard. The helper returns a fresh list, so the later slist.clear() and reuse for passenger fee charges work unchanged. The final sort with comparatorCartItem still covers both fare and passenger-fee items. One subtle point: a null entry kept by the filter still reaches bsc.ChargeType in the grouping loop, which would throw. I keep that as it is, because the grouping logic is moved, not altered.

The per-journey fees-and-taxes list is sorted by comparatorCartItem, like feesTaxes, so a screen can show it the same way. The per-journey fees-and-taxes total uses the same charge-type set as the fare part of totalFeesAndTaxes. The per-journey discount total mirrors the fare half of calculateDiscount: charges typed PromotionDiscount or Discount. It returns null when there are none, just as totalDiscounts stays null. Passenger fees are not per journey in this data, so these methods deliberately cover only fare charges. Their comments say so.

Edge cases matter. With zero journeys, the present code throws IndexOutOfBoundsException at getJourneys().get(0). In the new loop nothing is added, and reading index 0 of journeyFares throws the same exception type. So a broken booking still fails in the same place and does not produce an empty cart. With one journey, the lists hold one entry and inboundFare stays null, as today. With exactly two journeys, outbound and inbound get the same values as before. getFareSurcharges is still called once per journey with the booking currency.

The new list fields are initialised at declaration and cleared at the start of getServiceChargesFromFare. Field initialisers run before the constructor body, so they exist when the constructor calls that method. Clearing them keeps the method safe if it is ever run again, the way addons.clear() and feesTaxes.clear() guard their lists. The per-index methods throw IndexOutOfBoundsException for an index outside the journey count, as any list access would. getJourneyCount lets callers loop safely.

Several comments become false and need rewording. The class header says the shared fare input is per journey; it now covers every journey and also keeps a per-journey breakdown. The mFareServiceCharges comment must say every journey in booking order. The inboundFare comment should point to journeyFares for bookings with other journey counts. The getServiceChargesFromFare comment must say that it reads every journey and that the named fields keep their old meaning. The comment about surcharge codes being listed in outboundSurCharges and inboundSurCharges moves with the filter helper and also names journeySurCharges.

The visible change for callers is in the totals. For bookings with three or more journeys, total, totalDiscounts, totalFeesAndTaxes, feesTaxes, discounts and balanceDue now include every journey's fare charges. For one- and two-journey bookings every existing public value is unchanged. The payment flow builds this helper from a cloned booking and reads balanceDue. It will therefore see the larger, correct amount for multi-city bookings, which is the point of the task.

A test should pin down several things. A three-journey booking with distinct fare amounts should show total and journeyFares as in the example above, with inboundFare null. A two-journey booking should give the same outbound, inbound, surcharge and total values as today. A configured surcharge code on journey 2 should appear in its journeySurCharges entry and be left out of its fees-and-taxes items. The sum of the per-journey fees-and-taxes totals should equal the fare part of totalFeesAndTaxes, that is, totalFeesAndTaxes when there are no passenger fees. A journey with no discount charges should return null from the discount method.

@@ -2,10 +2,11 @@
  * Builds the price breakdown of a booking's shopping cart and exposes it as public fields. Unless
  * built for a summary only, the constructor first updates the booking's local SMS, payment and
  * insurance fees from the session through BookingFeeUtils. It then collects two shared inputs:
- * fare service charges per journey, repeated once per matching passenger, and all passenger fees
- * grouped by fee type. From these it fills the total, add-ons, discounts, fees and taxes, and the
- * balance due. getServiceChargesFromFare must run first because it sets mBookingCurrency and the
- * journey fares, and calculateTotal must precede calculateBalanceDue.
+ * fare service charges of every journey, repeated once per matching passenger, and all passenger
+ * fees grouped by fee type. From these it fills the total, add-ons, discounts, fees and taxes, and
+ * the balance due, and it keeps each journey's fare charges for a per-journey breakdown.
+ * getServiceChargesFromFare must run first because it sets mBookingCurrency and the journey fares,
+ * and calculateTotal must precede calculateBalanceDue.
  */
 package com.drarelio.android.booking.helper.cart;
 
@@ -120,16 +121,31 @@
   private BookingSession mSession;
   private EBookingState mBookingState;
   /**
-   * Fare charges of the first journey, plus the second journey when there are exactly two, each
-   * pax fare's charges repeated per matching passenger.
+   * Fare charges of every journey in booking order, each pax fare's charges repeated per matching
+   * passenger.
    */
   private List<BookingServiceCharge> mFareServiceCharges;
+  /**
+   * Fare charges of each journey on its own, in booking order, as getServiceChargesFromJourney
+   * builds them; their concatenation is mFareServiceCharges.
+   */
+  private List<List<BookingServiceCharge>> mJourneyServiceCharges = new ArrayList<>();
   public List<CartItem> addons = new ArrayList<>();
   public List<CartItem> feesTaxes = new ArrayList<>();
   public List<CartItem> discounts = new ArrayList<>();
   /**
+   * Fare of every journey in booking order, summed over FARE_PRICE_CHARGETYPES in the booking
+   * currency; entry 0 is outboundFare.
+   */
+  public List<Amount> journeyFares = new ArrayList<>();
+  /**
+   * Surcharge items of every journey in booking order, as getFareSurcharges returns them, so an
+   * entry may be null; entry 0 is outboundSurCharges.
+   */
+  public List<List<CartItem>> journeySurCharges = new ArrayList<>();
+  /**
    * Set only when the booking has exactly two journeys; otherwise it stays null, as does
-   * inboundSurCharges.
+   * inboundSurCharges, and the journeys after the first are found in journeyFares.
    */
   public Amount inboundFare;
   public List<CartItem> inboundSurCharges;
@@ -214,6 +230,59 @@
       totalFare = new Amount(inboundAmount, journeyFare.getCurrencyCode());
     }
     return totalFare;
+  }
+
+  /**
+   * Number of journeys read from the booking; journeyFares and journeySurCharges hold one entry
+   * per journey.
+   */
+  public int getJourneyCount() {
+    return journeyFares.size();
+  }
+
+  /**
+   * Fare of the journey at journeyIndex plus its surcharges, added as getTotalJourneyFare does.
+   */
+  public Amount getTotalFareOfJourney(int journeyIndex) {
+    return getTotalJourneyFare(journeyFares.get(journeyIndex),
+        journeySurCharges.get(journeyIndex));
+  }
+
+  /**
+   * Fees and taxes items of one journey's fare charges, built and sorted like the fare items of
+   * feesTaxes. Passenger fees are not tied to a journey and are not included.
+   */
+  public List<CartItem> getFeesTaxesOfJourney(int journeyIndex) {
+    List<CartItem> items = getFareFeesTaxesItems(
+        getFareChargesWithoutSurcharges(mJourneyServiceCharges.get(journeyIndex)));
+    Collections.sort(items, comparatorCartItem);
+    return items;
+  }
+
+  /**
+   * Fare part of the fees and taxes for one journey, computed like the fare part of
+   * totalFeesAndTaxes; passenger fees are not included.
+   */
+  public Amount getTotalFeesAndTaxesOfJourney(int journeyIndex) {
+    BigDecimal journeyTotal = ServiceChargeUtils.a(
+        getFareChargesWithoutSurcharges(mJourneyServiceCharges.get(journeyIndex)),
+        FARE_TAXES_AND_FEES_CHARGETYPES);
+    return new Amount(journeyTotal, mBookingCurrency);
+  }
+
+  /**
+   * Sum of one journey's fare charges typed PromotionDiscount or Discount, or null when the
+   * journey has none, as totalDiscounts stays null; passenger fee discounts are not included.
+   */
+  public Amount getTotalDiscountsOfJourney(int journeyIndex) {
+    List<BookingServiceCharge> slist = new ArrayList<>();
+    for (BookingServiceCharge bsc : mJourneyServiceCharges.get(journeyIndex)) {
+      if (bsc.ChargeType.equals(NavitaireEnums.ChargeType.PromotionDiscount.name()) ||
+          bsc.ChargeType.equals(NavitaireEnums.ChargeType.Discount.name())) {
+        slist.add(bsc);
+      }
+    }
+    return slist.size() > 0 ? new Amount(ServiceChargeUtils.a(slist), mBookingCurrency) : null;
   }
 
   /**
@@ -378,47 +447,15 @@
    */
   private void calculateFeesAndTaxes() {
     feesTaxes.clear();
-    // Fare charges whose code is in this list are left out here; they are listed per journey in
-    // outboundSurCharges and inboundSurCharges.
-    List<String> fareSurcharges = ArbitraryDAO.getFareSurcharges();
-
-    List<BookingServiceCharge> slist = new ArrayList<>();
-    Map<String, List<BookingServiceCharge>> feesTaxesMap = new HashMap<>();
-    for (BookingServiceCharge serviceCharge : mFareServiceCharges) {
-      // A null surcharge list keeps every fare charge, and null charge entries are kept as well.
-      if (serviceCharge == null || fareSurcharges == null ||
-          !fareSurcharges.contains(serviceCharge.ChargeCode)) {
-        slist.add(serviceCharge);
-      }
-    }
+    List<BookingServiceCharge> slist = getFareChargesWithoutSurcharges(mFareServiceCharges);
 
     // Fare part of totalFeesAndTaxes, added to the passenger fee part at the end.
     BigDecimal totalPercent =
         ServiceChargeUtils.a(slist, FARE_TAXES_AND_FEES_CHARGETYPES);
 
     if (mFareServiceCharges.size() > 0) {
-      for (BookingServiceCharge bsc : slist) {
-        // Discount, fare price and fare surcharge charges get no item here; charges with a null
-        // code also get no item but still count in totalPercent.
-        if (!(bsc.ChargeType.equals(NavitaireEnums.ChargeType.PromotionDiscount.name()) ||
-            bsc.ChargeType.equals(NavitaireEnums.ChargeType.Discount.name()) ||
-            bsc.ChargeType.equals(NavitaireEnums.ChargeType.FarePrice.name()) ||
-            bsc.ChargeType.equals(NavitaireEnums.ChargeType.FareSurcharge.name()))) {
-          if (bsc.ChargeCode != null) {
-            putItemToListMap(feesTaxesMap, bsc.ChargeCode, bsc);
-          }
-        }
-      }
-
-      for (String code : feesTaxesMap.keySet()) {
-        BigDecimal total = ServiceChargeUtils.a(feesTaxesMap.get(code));
-
-        CartItem i = new CartItem();
-        i.code = code;
-        i.amount = new Amount(total, mBookingCurrency);
-        i.count = feesTaxesMap.get(code).size();
-        feesTaxes.add(i);
-      }
+      // Charges with a null code get no item but still count in totalPercent.
+      feesTaxes.addAll(getFareFeesTaxesItems(slist));
     }
 
     // Passenger fees, excluding SeatFee, SSRFee, LocINS and discounts
@@ -535,26 +572,32 @@
   }
 
   /**
-   * Journey 0 is treated as outbound, and journey 1 is read as inbound only when the booking has
-   * exactly two journeys.
+   * Every journey is read in booking order into journeyFares and journeySurCharges, and all their
+   * charges are returned. Journey 0 is also exposed as outbound, and journey 1 as inbound only
+   * when the booking has exactly two journeys. A booking without journeys still throws
+   * IndexOutOfBoundsException.
    */
   private List<BookingServiceCharge> getServiceChargesFromFare(Booking booking) {
     List<BookingServiceCharge> slist = new ArrayList<>();
     mBookingCurrency = booking.getCurrencyCode();
-    List<BookingServiceCharge> outboundCharges =
-        getServiceChargesFromJourney(booking.getJourneys().get(0), booking.getPassengers());
-    BigDecimal outboundTotal = ServiceChargeUtils.a(outboundCharges, FARE_PRICE_CHARGETYPES);
-    outboundFare = new Amount(outboundTotal, booking.getCurrencyCode());
-    outboundSurCharges = getFareSurcharges(outboundCharges, mBookingCurrency);
-    slist.addAll(outboundCharges);
-    if (booking.getJourneys().size() == 2) {
-      List<BookingServiceCharge> inboundCharges =
-          getServiceChargesFromJourney(booking.getJourneys().get(1),
-              booking.getPassengers());
-      BigDecimal inboundTotal = ServiceChargeUtils.a(inboundCharges, FARE_PRICE_CHARGETYPES);
-      inboundFare = new Amount(inboundTotal, booking.getCurrencyCode());
-      inboundSurCharges = getFareSurcharges(inboundCharges, mBookingCurrency);
-      slist.addAll(inboundCharges);
+    journeyFares.clear();
+    journeySurCharges.clear();
+    mJourneyServiceCharges.clear();
+    List<Journey> journeys = booking.getJourneys();
+    for (Journey journey : journeys) {
+      List<BookingServiceCharge> journeyCharges =
+          getServiceChargesFromJourney(journey, booking.getPassengers());
+      BigDecimal journeyTotal = ServiceChargeUtils.a(journeyCharges, FARE_PRICE_CHARGETYPES);
+      mJourneyServiceCharges.add(journeyCharges);
+      journeyFares.add(new Amount(journeyTotal, booking.getCurrencyCode()));
+      journeySurCharges.add(getFareSurcharges(journeyCharges, mBookingCurrency));
+      slist.addAll(journeyCharges);
+    }
+    outboundFare = journeyFares.get(0);
+    outboundSurCharges = journeySurCharges.get(0);
+    if (journeys.size() == 2) {
+      inboundFare = journeyFares.get(1);
+      inboundSurCharges = journeySurCharges.get(1);
     }
     return slist;
   }
@@ -637,6 +680,55 @@
   }
 
   /**
+   * Fare charges whose code is in ArbitraryDAO.getFareSurcharges() are left out, since they are
+   * listed per journey in journeySurCharges, outboundSurCharges and inboundSurCharges. A null
+   * surcharge list keeps every fare charge, and null charge entries are kept as well.
+   */
+  private static List<BookingServiceCharge> getFareChargesWithoutSurcharges(
+      List<BookingServiceCharge> fareServiceCharges) {
+    List<String> fareSurcharges = ArbitraryDAO.getFareSurcharges();
+    List<BookingServiceCharge> slist = new ArrayList<>();
+    for (BookingServiceCharge serviceCharge : fareServiceCharges) {
+      if (serviceCharge == null || fareSurcharges == null ||
+          !fareSurcharges.contains(serviceCharge.ChargeCode)) {
+        slist.add(serviceCharge);
+      }
+    }
+    return slist;
+  }
+
+  /**
+   * One fees and taxes item per charge code, with the amount from that code's charges and the
+   * count from their number, in the HashMap's key order. Discount, fare price and fare surcharge
+   * charges get no item, and charges with a null code get no item either.
+   */
+  private List<CartItem> getFareFeesTaxesItems(List<BookingServiceCharge> fareServiceCharges) {
+    Map<String, List<BookingServiceCharge>> feesTaxesMap = new HashMap<>();
+    for (BookingServiceCharge bsc : fareServiceCharges) {
+      if (!(bsc.ChargeType.equals(NavitaireEnums.ChargeType.PromotionDiscount.name()) ||
+          bsc.ChargeType.equals(NavitaireEnums.ChargeType.Discount.name()) ||
+          bsc.ChargeType.equals(NavitaireEnums.ChargeType.FarePrice.name()) ||
+          bsc.ChargeType.equals(NavitaireEnums.ChargeType.FareSurcharge.name()))) {
+        if (bsc.ChargeCode != null) {
+          putItemToListMap(feesTaxesMap, bsc.ChargeCode, bsc);
+        }
+      }
+    }
+
+    List<CartItem> items = new ArrayList<>();
+    for (String code : feesTaxesMap.keySet()) {
+      BigDecimal total = ServiceChargeUtils.a(feesTaxesMap.get(code));
+
+      CartItem i = new CartItem();
+      i.code = code;
+      i.amount = new Amount(total, mBookingCurrency);
+      i.count = feesTaxesMap.get(code).size();
+      items.add(i);
+    }
+    return items;
+  }
+
+  /**
    * Flattens all passengers' fees and groups them by fee type name; a null fee list on a passenger
    * makes addAll throw NullPointerException.
    */
